The command-line driver only shows the screen a run ends on. Anything passed through on the way leaves no trace, so looking at three screens of one flow takes three runs with ever longer step lists. Add a `shot:NAME` step that can stand anywhere in `steps`, prints the texts shown at that moment and saves the picture as target/NAME.png. Texts of different screens must be easy to tell apart in the output, and no capture may silently overwrite another from the same run. Runs without the new step should behave as they do today.

The driver performs the steps in order, lets the app settle after each one, and only then describes the screen. The class comment says as much: after the steps it prints the screen's texts and writes target/screen.png. Whatever the app shows between the first step and the last is lost, which is awkward for a tool whose whole purpose is inspection. To see an intermediate state I have to cut the step list short and start the app again.

The cause is structural. The collection of texts and the drawing of the window sit directly in the body of `start`, after the loop, and the output path is the literal target/screen.png. There is no way to reach that code from inside the loop, and if there were, every capture would land on the same file. So I need two things: the capture as something callable with a name, and a step that calls it.

I considered capturing automatically after every step, which would need no new syntax. It would change the output of every existing run, though, and bury the interesting screen among numbered files. An explicit step fits the vocabulary already there, where each prefix in the `when` maps to one action, and it lets whoever writes the steps choose both the moment and the name.

Timing comes almost for free. The loop calls `rule.waitForIdle()` after each step, so by the time a `shot` step is reached, the effects of the previous step have settled. The capture therefore sees the same kind of settled screen as the final one does. Another gain is that shots are written as they are reached: if a later `tap` finds no matching node and the run fails, the earlier pictures and texts are already out, which helps in working out where the flow went wrong.

Take `type:阿蒲;shot:named;tap:入世`. Under the present lines the second step has the prefix `shot`, falls through to the `else` branch and stops the run with "Unknown step: shot:named". Under the new lines the text is typed, `== named ==` is printed followed by the texts of that screen, target/named.png is written, the tap happens, and the final screen follows under `== screen ==` with its picture in target/screen.png.

Without headings the texts of two screens would run together, so every shot prints one. The final screen needs one as well, but only when something came before it. For `type:阿蒲;tap:入世` the set of shot names stays empty, no heading is printed, and the picture still goes to target/screen.png. Anything that reads the plain output of such a run keeps getting the same lines.

Names need some care because they become file names. An empty name would produce a file called just .png, and a slash would point into a directory that probably does not exist. I accept letters, digits, hyphen and underscore. Using `isLetterOrDigit` rather than an ASCII pattern matters here, since the app's own texts are Chinese and `shot:入世` is a natural thing to write. A `shot` without a colon takes the name shot, because `substringAfter` returns the whole step when there is no delimiter; that is harmless and I leave it.

Overwriting is the other trap. `shot:screen` would be replaced by the final capture, and a repeated name would keep only the later picture while the output shows both sets of texts. Both are refused with a message that carries the name, in the same spirit as the existing error for an unknown step: stopping is better than leaving a picture that does not match its texts. The comparison is exact, so names differing only in case may still collide on a file system that ignores case; I accept that for a developer tool. Pictures from an earlier run may also linger in target, but the printed headings say which shots belong to the current one.

What a check by hand should pin down is small: a run without shots prints no heading, a run with one shot gives two headings and two pictures, and `shot:screen`, `shot:a/b` and a name used twice each fail with their own message. The header comment and the class comment both describe a single dump at the end, so they have to mention the new step as well, along with an example that shows it in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app from the command line instead of asserting anything. Each step from the
  * `steps` property becomes a Compose test action on the launched activity, and the clock is
- * allowed to settle after each one. At the end the semantics tree's texts and a pixel capture of
- * the window are dumped for inspection, texts first, so both describe the same final screen.
+ * allowed to settle after each one. At the end, and wherever a `shot` step asks for it, the
+ * semantics tree's texts and a pixel capture of the window are dumped for inspection, texts first,
+ * so both describe the same screen.
  */
 package cn.calvafen.baipu
 
@@ -29,15 +30,21 @@
 /**
  * Starts the app: launches MainActivity under Robolectric (its host here), performs the steps in
  * the system property `steps` ("tap:TEXT" taps the first node showing TEXT, "type:TEXT" types into
- * the text field, "wait:MILLIS" advances the clock, "restart" recreates the activity; separated by
- * `;`), then prints the screen's texts and writes target/screen.png.
+ * the text field, "wait:MILLIS" advances the clock, "restart" recreates the activity, "shot:NAME"
+ * prints the texts of the screen reached so far and writes target/NAME.png; separated by `;`), then
+ * prints the screen's texts and writes target/screen.png. Once a shot was taken, each screen's
+ * texts follow a heading with its name.
  * Run: mvn -B test -Dtest=AppStart -Dsteps="type:阿蒲;tap:入世"
+ * With a picture on the way: -Dsteps="type:阿蒲;shot:named;tap:入世"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Names of the shots taken so far in this run. */
+    private val shots = mutableSetOf<String>()
 
     @Test
     fun start() {
@@ -52,11 +59,34 @@
                 "type" -> rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
                 "wait" -> rule.mainClock.advanceTimeBy(text.toLong())
                 "restart" -> rule.activityRule.scenario.recreate()
+                "shot" -> shoot(text)
                 else -> error("Unknown step: $step")
             }
             // Lets recomposition settle so the next step finds the updated screen.
             rule.waitForIdle()
         }
+        // Without shots there is only one screen, so its texts need no heading.
+        if (shots.isNotEmpty()) printHeading("screen")
+        dump("screen")
+    }
+
+    /** Performs a "shot" step: dumps the current screen under [name], which must be new. */
+    private fun shoot(name: String) {
+        // The name becomes a file name in target, so separators and dots are refused.
+        require(name.isNotEmpty() && name.all { it.isLetterOrDigit() || it in "-_" }) {
+            "Shot name may only have letters, digits, - and _: \"$name\""
+        }
+        // Either of these would leave one picture for two printed screens.
+        require(name != "screen") { "Shot name is kept for the final screen: $name" }
+        require(shots.add(name)) { "Shot name is used twice: $name" }
+        printHeading(name)
+        dump(name)
+    }
+
+    private fun printHeading(name: String) = println("== $name ==")
+
+    /** Prints the texts of the current screen and writes its picture to target/[name].png. */
+    private fun dump(name: String) {
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
@@ -68,7 +98,7 @@
         rule.runOnUiThread {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 }
